The logout coverage on the personal area stops short. The phone test confirms logout but only checks that the refresh token is blank. It does not check that the current user is gone, or that the account itself survives a logout, which matters because deletion also lands on the login screen. The tablet variant stops once the confirmation dialog appears, so confirming there is never exercised. Nothing checks that the next person who signs in sees only their own data. These paths need to be pinned down so logout regressions surface here.

Today `logoutAsksThenClearsTheSession` opens the account screen and taps `apl_logoutbt`. It asserts that the dialog text equals `R.string.dialog_logout`, answers `POSITIVE`, waits for `LoginActivity` through `next`, and finally checks that the stored `refreshToken` preference reads as empty. That is one of several ways the session could survive. The test never looks at `UserService.getCurrentUser()`, although the deletion and refused-refresh tests both assert it is null after they reach the login screen. So the app could keep an in-memory user after logout and the test would still pass.

The tablet test, `theTabletsPersonalAreaAlsoAsksBeforeLogout`, is thinner still. It shows `AreaPessoalTabletFragment` inside the phone's main screen, taps the same button id, and asserts the dialog text. Then it ends. Whether confirming on the tablet fragment actually logs out is untested. It is a separate fragment with its own wiring, so it can diverge from the phone one without any test noticing.

There is also a difference between logout and deletion that the file never states. Both end on `LoginActivity`, and the deletion test proves the server refuses the credentials afterwards with a 400 from `login2`. Nothing shows the opposite for logout, that the account is untouched and the same email and password still work. A logout handler that wrongly reused the deletion call would pass the current logout test.

The last gap is what the next sign-in sees. The deletion test does sign in as a second user afterwards, but only to try another deletion. No test logs out and then checks that the new user's screen carries nothing of the previous user's.

I want one place that says what "logged out" means, so the phone and tablet paths are held to the same standard. A private helper, `assertLoggedOut`, waits for the login activity with `next(main, LoginActivity.class)`. It then asserts that `UserService.getCurrentUser()` is null and that `refreshToken` is empty in `Utils.getPreferences(main)`. These are the checks the file already trusts elsewhere, used in the same way, so the helper adds no new kind of assertion. Copying the three lines into each test would also work. It would, though, let the definition drift between phone and tablet, and the point of the tablet test is that both behave the same.

I considered using the helper in `aRefusedTokenRefreshLeadsToLogin` and the deletion test too. I am leaving both alone on purpose. Those flows may well keep or reset the refresh token differently; the refused-refresh test even writes "revogado" into it just before. Asserting that it is empty there would claim something I have no grounds for. The helper belongs to explicit logout only.

For the phone test, the helper replaces the existing refresh-token check, which it still contains, so nothing is loosened. After it, I call `login2` through `Backend.call` with ana's credentials, in the same way the deletion test does. I expect a 200 where deletion gives 400. The contrast is easy to see: for "ana@example.com"/"segredo1", the deletion test today asserts 400 after deleting, and the logout test will assert 200 after logging out. I assume that a plain successful login answers 200; the fake backend probably does, but the status code is the one thing to check if this line misbehaves.

For the tablet test, after the dialog assertion I answer `POSITIVE` and call the helper. The test name still fits, since it still asks before logout. I will extend the comment above the fragment so it says the confirmed logout must end the session like the phone's.

The new test, `signingInAsAnotherUserAfterLogoutShowsOnlyTheirData`, opens as ana and logs out through the dialog. It waits for the dialog text first, as the logout test does, so `answer` acts on the right dialog, and then calls the helper. It then opens as "rui@example.com"/"segredo2". From the deletion test I know this account exists with first name "Rui". The test checks four things. The `apldp_first_name` field reads "Rui" and `apldp_email` reads "rui@example.com". `serverUser()` returns first name "Rui", which also shows the stored access token is rui's and not a leftover. `UserService.getCurrentUser()` names Rui as well. `open` already waits for the first-name view, so these lookups are safe. Under the present lines, a stale screen showing "Ana" after a logout and relogin would go unnoticed; under the new test it fails on the first assertion.

The file's header comment describes how tests sign in and how `serverUser` depends on the stored token. I will add a sentence saying that explicit logouts are checked through the shared helper and what it looks for, so the comment stays accurate. No imports are needed. `AreaPessoalEditText`, `TextView`, `AuthAPIClient`, `Backend`, `UserService` and `Utils` are all already imported, and `next`, `answer`, `message` and `POSITIVE` come from the existing static import of `AccountSteps`.

@@ -4,6 +4,8 @@
  * buttons. It then checks the dialog that answers and what the server now holds for the user. The
  * `main` field is set by `open` or `signIn` before any view lookup. `serverUser` reads the access
  * token that sign-in stored in the app's preferences, so it is only meaningful after a sign-in.
+ * Confirmed logouts, on the phone's and the tablet's screen alike, are checked through
+ * `assertLoggedOut`, which waits for login and finds no current user and no refresh token.
  */
 package pt.iol.tviplayer.android;
 
@@ -62,6 +64,16 @@
      */
     private User serverUser() {
         return Backend.body(cb -> APIClient.INSTANCE.getUser2(Utils.getPreferences(main).getString("accessToken", ""), cb));
+    }
+
+    /**
+     * Waits for the login screen that a confirmed logout leads to, then checks that the session is
+     * gone: no current user in memory and no refresh token left for the next sign-in to pick up.
+     */
+    private void assertLoggedOut() {
+        next(main, LoginActivity.class);
+        assertNull(UserService.getCurrentUser());
+        assertTrue(Utils.getPreferences(main).getString("refreshToken", "").isEmpty());
     }
 
     @Test
@@ -148,19 +160,23 @@
         main.findViewById(R.id.apl_logoutbt).performClick();
         assertEquals(main.getString(R.string.dialog_logout), message());
         answer(POSITIVE);
-        next(main, LoginActivity.class);
-        assertTrue(Utils.getPreferences(main).getString("refreshToken", "").isEmpty());
+        assertLoggedOut();
+        // Unlike deletion, logging out ends only the session: the account is untouched, so the
+        // server still accepts the same credentials.
+        assertEquals(200, Backend.call(cb -> AuthAPIClient.INSTANCE.login2("ana@example.com", "segredo1", cb)).code());
     }
 
     @Test
     public void theTabletsPersonalAreaAlsoAsksBeforeLogout() {
         main = signIn("ana@example.com", "segredo1");
         // The tablet fragment is shown directly inside the phone's main screen, to check that its
-        // logout button also prompts.
+        // logout button also prompts and, once confirmed, ends the session as the phone's does.
         main.showFragment(new AreaPessoalTabletFragment());
         until(() -> main.findViewById(R.id.apl_logoutbt) != null);
         main.findViewById(R.id.apl_logoutbt).performClick();
         assertEquals(main.getString(R.string.dialog_logout), message());
+        answer(POSITIVE);
+        assertLoggedOut();
     }
 
     @Test
@@ -173,4 +189,21 @@
         next(main, LoginActivity.class);
         assertNull(UserService.getCurrentUser());
     }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogoutShowsOnlyTheirData() {
+        open("ana@example.com", "segredo1");
+        main.findViewById(R.id.apl_logoutbt).performClick();
+        assertEquals(main.getString(R.string.dialog_logout), message());
+        answer(POSITIVE);
+        assertLoggedOut();
+
+        // The next user's screen, the stored token and the current user all belong to that user,
+        // with nothing of the previous one carried over.
+        open("rui@example.com", "segredo2");
+        assertEquals("Rui", ((AreaPessoalEditText) main.findViewById(R.id.apldp_first_name)).getText().toString());
+        assertEquals("rui@example.com", ((TextView) main.findViewById(R.id.apldp_email)).getText().toString());
+        assertEquals("Rui", serverUser().getFirstName());
+        assertEquals("Rui", UserService.getCurrentUser().getFirstName());
+    }
 }
